On the personal-center screen, only the small "edit" text opens the profile editor. Tapping the avatar or the nickname does nothing, even though most users expect those to lead to editing their profile. Tapping the avatar or the nickname should open the same edit screen, with the same profile data the edit button passes today.

Right now `initViews` gives `editView` an anonymous click listener. That listener builds an Intent for `EditUserInfoActivity`, puts the six profile fields in as `param1` to `param6` (nickname, phone, birthday, alipayAccount, headUrl, signature) and starts it. `headImage` and `nicknameView` are looked up in the same method, but neither gets a listener. An ImageView or TextView without a listener is not clickable, so a tap on the avatar or the name does nothing. On a profile header those are the first places people tap to change their picture or name.

I could copy the Intent-building block into two more anonymous listeners. That would give three copies of the six `putExtra` calls, and the key order is a contract with the receiving screen. Instead I want one method, `openEditUserInfo`, that builds and starts the Intent. Inside `initViews`, a single local `View.OnClickListener` calls that method and is set on `editView`, `headImage` and `nicknameView`. The method keeps `getBaseContext()` as the Intent context, the same keys in the same order, and reads the outer fields when it is called, just as the old listener did. The edit button therefore behaves exactly as before. The existing `Log.d` with the `tvGerenzhongxinBianji` tag stays in the shared listener, so it now also fires for avatar and nickname taps. The comment that describes the extras moves onto the new method and is reworded, because "the anonymous listener" no longer builds the Intent.

For ordering: `headImage` is assigned from `R.id.iv_user_head` just before the Glide block, and `nicknameView` is assigned at the top of `initViews`. Both are therefore non-null at the point where the listener is attached, since that happens after the Glide load. The avatar stays clickable when `headUrl` is empty and Glide is skipped. A user with no picture yet is exactly someone who should be able to reach the editor from it. Setting a listener makes both views clickable. That may add a touch ripple or focus on some themes, and I consider that acceptable for a tap target. The extras still reflect whatever `loadUserInfo` copied in `bindViews`; this change does not alter that.

Example: if `loadUserInfo` has set nickname to "Tom" and signature to "", a tap on the avatar today starts nothing. After the change, it starts `EditUserInfoActivity` with param1 "Tom" and param6 "", the same as tapping `editView`. A tap on the nickname text gives the same result.

A Robolectric test should perform a click on `R.id.iv_user_head` and on `R.id.tv_user_nickname`. It should then assert that the next started activity is `EditUserInfoActivity` and that `param1` equals the activity's `nickname` field. A third case should confirm that `R.id.tvGerenzhongxinBianji` still starts the same screen with the same six extras.

@@ -232,23 +232,17 @@
                     .into(this.headImage);
         }
 
-        this.editView.setOnClickListener(new View.OnClickListener() {
+        // The edit button, the avatar and the nickname all open the same edit screen.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("tvGerenzhongxinBianji","编辑");
-              // The anonymous listener reads the outer fields at click time. The extras go as
-              // param1 to param6 in this order: nickname, phone, birthday, alipayAccount, headUrl,
-              // signature. The receiver must use the same keys.
-              Intent intent =   new Intent(getBaseContext(), EditUserInfoActivity.class);
-                 intent.putExtra("param1", nickname);
-                 intent.putExtra("param2", phone);
-                 intent.putExtra("param3", birthday);
-                 intent.putExtra("param4", alipayAccount);
-                 intent.putExtra("param5", headUrl);
-                 intent.putExtra("param6", signature);
-                 startActivity(intent);
-            }
-        });
+                openEditUserInfo();
+            }
+        };
+        this.editView.setOnClickListener(editListener);
+        this.headImage.setOnClickListener(editListener);
+        this.nicknameView.setOnClickListener(editListener);
 
         // rightButton comes from BaseActivity, and setRightText in bindViews gives it the "设置"
         // label; a tap opens SettingActivity.
@@ -332,6 +326,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the edit screen. The profile fields are read at call time and go as param1 to param6
+     * in this order: nickname, phone, birthday, alipayAccount, headUrl, signature. The receiver
+     * must use the same keys.
+     */
+    public final void openEditUserInfo(){
+        Intent intent =   new Intent(getBaseContext(), EditUserInfoActivity.class);
+        intent.putExtra("param1", this.nickname);
+        intent.putExtra("param2", this.phone);
+        intent.putExtra("param3", this.birthday);
+        intent.putExtra("param4", this.alipayAccount);
+        intent.putExtra("param5", this.headUrl);
+        intent.putExtra("param6", this.signature);
+        startActivity(intent);
     }
 
     /**
